Looking up a response type by its code gives null for any code outside -1 to 12, even though the enum already reserves a type for unknown responses. A caller that calls equals on the type of such a response then fails with a NullPointerException instead of skipping the response. An unrecognised code should resolve to the unknown type, never to null. Code inside the package still needs a way to tell the reserved -1 from a number that is not defined at all. Defined codes must resolve as before, and the documentation should state the new rule.

The lookup in O2GResponseType scans the constants for one whose code equals the number it is given and returns null when the scan finds nothing. Its own comment says so plainly: null, not RESPONSE_UNKNOWN, for any code outside -1 to 12, and the caller must handle it. So the enum has a constant whose name describes this very situation, yet the lookup avoids it and hands the problem to whoever asked.

That matters because the number does not originate in this enum. O2GResponse passes the result of a native call straight into find and returns whatever comes back as the type of the response. If the native side ever reports a code this enum has not caught up with, the null travels out through getType. HistoricDataRepository calls equals on that result, which throws a NullPointerException on null. PriceHistoryProvider compares with != and is safe, but only because of the operator it happens to use.

Take code 13. At present no constant matches, find returns null, and calling equals on the type fails before any comparison is made. With the change the same code gives RESPONSE_UNKNOWN, equals against MARKET_DATA_SNAPSHOT is simply false, and the caller can move on. Code 1 gives MARKET_DATA_SNAPSHOT both before and after, because the matching itself is not altered.

I could guard against null in each caller, or in O2GResponse, but that leaves the trap in place for the next piece of code that uses the lookup. Throwing an exception from find for an undefined code is the other obvious choice, and it is worse: an unfamiliar response is something a client should be able to ignore, and an exception would turn a harmless response into a failure inside a getter. Falling back to the reserved constant puts the decision in one place and gives callers an ordinary value.

The fallback does lose one piece of information. Today null means that the code is undefined and RESPONSE_UNKNOWN means that the code is exactly -1; afterwards find gives the same answer for both. Somebody diagnosing a mismatch between client and native library may well want that distinction, so I keep it available through a small package-private check, isRecognized, which says whether a constant carries exactly the given code. It is true for -1 and for 0 to 12, and false for 13 or -2, which is the same split that null expresses now.

To keep the two answers from drifting apart, both go through one private scan, findOrNull, which retains the present behaviour including the null. Only find and isRecognized see that null, and neither lets it out. I considered a range test on -1 and 12 instead of the shared scan, but it would have to be revised every time a constant is added, whereas the scan follows the constants by itself. I leave the scan linear, since thirteen-odd comparisons are no concern here.

Several comments become false or incomplete and have to move with the behaviour. RESPONSE_UNKNOWN is described as identifying no responses, but it will now be the type of every response with an undefined code, so its description has to say that. The type's own documentation should tell users what to do when they meet it, because it is public while the lookup is not. The note on the codes should also make clear that the fallback does not widen the set of numbers in use.

There is one more trap around getCode. The constant holds a fixed -1, so asking RESPONSE_UNKNOWN for its code after looking up 13 gives -1, not 13. An enum constant is shared and cannot remember the number that led to it, so I document this on getCode instead of trying to carry the number along. Anyone who needs the received number must keep it before the lookup.

The visible consequence for callers is that a null check on the type of a response no longer fires. Any code elsewhere that relies on such a check to detect an undefined code would have to compare with RESPONSE_UNKNOWN instead; that still has to be checked across the program, though the two users I know of contain no dependence on null in their comparisons. No signature changes, so everything that compiles against find today probably continues to do so untouched.

A test should pin down both sides of each boundary. Codes 0 and 12 should give TABLES_UPDATES and GET_LAST_ORDER_UPDATE, and -1 should give RESPONSE_UNKNOWN. Codes 13, -2 and the extreme int values should give RESPONSE_UNKNOWN as well, never null. For isRecognized, -1, 0 and 12 should be true while 13 and -2 are false. A loop over all constants, checking that looking up each one's code returns that same constant, would also catch a code assigned twice by mistake.

@@ -2,10 +2,19 @@
 
 /**
  * Predefined types of responses returned from an O2GResponseReaderFactory.
+ * <p>
+ * A response may carry a code that has no constant here. Such a code is represented by
+ * {@link #RESPONSE_UNKNOWN}, not by null. Code that chooses a reader by type should treat
+ * RESPONSE_UNKNOWN as a response it does not support and skip it.
+ * </p>
  */
 public enum O2GResponseType {
     /**
-     * Reserved. This type does not identify any responses.
+     * Reserved. This type does not identify any particular kind of response.
+     * <p>
+     * It carries the code -1 and also stands for every response code that has no constant of its
+     * own in this enum.
+     * </p>
      */
     RESPONSE_UNKNOWN(-1),
     /**
@@ -64,6 +73,9 @@
     /**
      * Codes run from 0 to 12 without gaps, and -1 is reserved for RESPONSE_UNKNOWN. The codes are
      * fixed numbers, not ordinals, so the declaration order can change freely.
+     *
+     * Any other number is not a code of this enum, even though find maps it to RESPONSE_UNKNOWN.
+     * A new constant must take a number that no other constant uses.
      */
     private int mCode;
 
@@ -72,10 +84,38 @@
     }
 
     /**
-     * Linear scan over all constants. Returns null, not RESPONSE_UNKNOWN, for any code outside -1
-     * to 12, so a null result must be handled by the caller.
+     * Returns the type for a response code. A code that no constant carries gives RESPONSE_UNKNOWN,
+     * so the result is never null and can be compared or switched on directly.
+     *
+     * The reserved code -1 gives RESPONSE_UNKNOWN as well. Use isRecognized to tell the two apart.
+     *
+     * @param code the response code to look up
+     * @return the matching type, or RESPONSE_UNKNOWN if there is none
      */
     static O2GResponseType find(int code) {
+        O2GResponseType match = findOrNull(code);
+        if (match == null) {
+            return RESPONSE_UNKNOWN;
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether a constant carries exactly this code. That is the case for the reserved code -1
+     * and for 0 to 12. For any other code find falls back to RESPONSE_UNKNOWN.
+     *
+     * @param code the response code to check
+     * @return true if the code belongs to a constant, false if it is not defined here
+     */
+    static boolean isRecognized(int code) {
+        return findOrNull(code) != null;
+    }
+
+    /**
+     * Linear scan over all constants. Returns null for any code outside -1 to 12. The null must not
+     * leave this enum, so only find and isRecognized should call this method.
+     */
+    private static O2GResponseType findOrNull(int code) {
         O2GResponseType[] values = O2GResponseType.values();
         for (O2GResponseType value : values) {
             if (value.getCode() == code) {
@@ -85,6 +125,11 @@
         return null;
     }
 
+    /**
+     * Returns the fixed code of this constant. For RESPONSE_UNKNOWN this is always -1, even if the
+     * constant was found through a different, unrecognised code. A caller that needs the received
+     * number has to keep it before the lookup.
+     */
     int getCode() {
         return mCode;
     }
